Sharing a picture to Facebook is fragile. The picture is read at full size on the calling thread, so a large photo can freeze the app or exhaust memory. A photo with a rotation tag goes out on its side, and an unreadable file is still handed on for sharing. Only the native Facebook app is tried. Image shares should leave the caller free while the picture is read, limit its longer side to 2048 pixels, turn tagged photos upright, use whatever other dialog the SDK offers when the app cannot be used, and report a failure when the picture cannot be shared.

The image path does all its work in one go. Once `file.exists()` holds, it calls `BitmapFactory.decodeFile(imagePath)` with no options, wraps the outcome in a `SharePhoto`, and calls `shareDialog.show` with `ShareDialog.Mode.NATIVE`. Everything weak about image sharing sits in those few statements, so I rewrite that part as a small pipeline and leave the missing-file branch beside it alone.

The first weakness is size. A decode without options produces every pixel of the file. A photo of 8000 by 6000 pixels at four bytes per pixel is 192,000,000 bytes, allocated on whichever thread called `doShare`. If that is the main thread, which is likely since the program calls `setActivity` and `doShare` on this object from its channel access class, the interface stands still for the whole decode. If the allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so ordinary exception handling does not stop it.

The second weakness is orientation. `decodeFile` returns the stored pixels and takes no notice of the EXIF rotation tag. Many cameras write a portrait photo as landscape pixels plus such a tag. Since a bare bitmap carries no tag, the information is lost at that point and the friend on the other side sees the picture lying down.

The third is that `decodeFile` returns null for a file that exists but is no picture, and the present lines pass that null straight to `setBitmap`. What happens then is left to the SDK. The fourth is the fixed `NATIVE` mode: the comment there says it relies on the Facebook app and that no `canShow` check is made, so a user without the app gets no other way to share a picture.

One simpler option is to give the SDK the file's address through the photo builder and never decode at all. That would spare the memory, but it sends the file at whatever size it has, and a damaged file is only discovered somewhere beyond this class. I prefer to keep handing over a bitmap, as the class does now, and to control how that bitmap is made.

For the size I read the bounds first, then choose a power-of-two `inSampleSize` that still leaves the longer side at 2048 or above, then bring it to exactly 2048 with a matrix. Sampling alone would be cheaper, but a photo 2100 pixels wide would drop to 1050, a visible loss for almost no reason. With the two steps the intermediate bitmap stays below 4096 on its longer side, which is an acceptable peak. Rotation goes into the same matrix, so scaling and turning need only one extra bitmap, and the intermediate one is recycled when it is a different object.

Take the 8000 by 6000 photo with a 90 degree tag. Today it is decoded whole and sent sideways. Under the new code the loop tests 8000 / 2 = 4000, which is at least 2048, and moves to a sample size of 2; then 8000 / 4 = 2000 is too small, so it stops. The decode gives about 4000 by 3000, the scale is 0.512, and the rotated result is about 1536 by 2048. A 1200 by 800 picture without a tag keeps a sample size of 1, the matrix stays the identity, and the same bitmap is shared as today.

The reading moves to a single worker thread and the dialog is opened through a handler on the main looper. One worker rather than a pool keeps two image shares in the order they were asked for, and it bounds memory to one decode at a time. The visible consequence is that `doShare` returns before the dialog of an image share appears, so a link share requested right after an image share may open first. I accept that, and the comments say that the dialog comes later.

Leaving the caller's stack changes the error handling. The comment on `doShare` says that a missing `setActivity` call makes the path throw and that the throw ends in its catch as an error. If I only noticed the null `shareDialog` on the main thread, that would be a crash instead. So I test it before queuing anything and throw there, which keeps the documented route. Anything that goes wrong later must be reported by the new code itself: the worker catches both exceptions and `OutOfMemoryError` and passes on a null picture, and the main-thread step turns null into `onError(1, ...)`.

For choosing a dialog I ask `canShow` with `NATIVE` first, so users with the app keep what they have. Only when that is refused do I ask for `AUTOMATIC`, where the SDK decides what else is possible; for photos its web route probably needs a logged-in user, and `canShow` is the right judge of that. If both refuse, I call `facebookShareCallback.onError` directly. That shows the existing not-installed message and reports the failure through the same method as SDK errors. I place that call after the try block so that an exception from the receiver of the callback cannot cause a second report. The comment on that callback claims it only ever runs after `onActivityResult`, so it has to be corrected.

The activity can change while a picture is being read. `setActivity` builds a new dialog and callback manager for a different activity, so a dialog captured when the share was requested could be tied to a manager that no longer receives results. I therefore read `shareDialog` and `mActivity` at the moment of showing. If the current activity is already finishing, there is nothing sensible to open a dialog from, and the share is reported as failed.

Not every EXIF value is a pure rotation. I handle the 90, 180 and 270 degree values and treat the rest, including the rare mirrored ones, as no rotation, which is what happens to them now. If the tag cannot be read at all, the picture is sent unrotated; a failure to read metadata is no reason to refuse a picture that decodes well.

The `sharePhotoContentBuilder` field has no purpose once the builder lives only inside the method that shows the photo. It is private, so a local value replaces it, and no state is shared between two image shares that overlap. The worker and the handler take its place as instance fields. The idle worker thread stays alive with the object, which is fine for something the program reaches through `getInstance()`.

Tests should pin the size arithmetic with pictures of 2048, 2049 and 8000 pixels on the longer side, and check that a 90 degree tag swaps width and height. A text file with a picture's name must give exactly one failure, and so must a picture when both `canShow` calls refuse. A share started before a switch of activity should open on the new activity's dialog. Calling `doShare` with no prior `setActivity` should still give an error and no crash.

@@ -3,7 +3,8 @@
  * PlatformCallbackHandle results. setActivity must run first: it builds the CallbackManager and
  * the ShareDialog for that activity. The host must also forward onActivityResult, or the dialog's
  * callback never fires. doShare parses the JSON into the static myPdShareInfo and, for platform 4,
- * dispatches to the image or link path. Results go to mPdShareCallback, which defaults to this
+ * dispatches to the image or link path. Pictures are read on a worker thread first, so an image
+ * dialog opens after doShare has returned. Results go to mPdShareCallback, which defaults to this
  * instance and maps onComplete, onCancel and onError to SUCCESS, CANCEL and FAILED.
  */
 package com.obvanix.sdk.platform.impl;
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +40,9 @@
 import com.obvanix.utils.SystemUtils.PDResloadUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -53,7 +62,11 @@
     private ShareLinkContent.Builder shareLinkContentBuilder;
 
 
-    private SharePhoto.Builder sharePhotoContentBuilder;
+    /**
+     * A single worker, so pictures are read, and their dialogs opened, in the order of the calls.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private CallbackManager mCallBackManager;
     private static String facebookPkgName = "com.facebook.katana";
@@ -63,6 +76,12 @@
      * are routed back through mCallBackManager.
      */
     public static final int SHARE_REQUEST_CODE = 1298;
+
+    /**
+     * Longest side, in pixels, of a shared picture. Larger pictures are scaled down to it and
+     * smaller ones keep their size.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
 
     /**
@@ -113,16 +132,11 @@
         // A missing file is reported as onError(1, ...), which the default callback turns into
         // FAILED.
         if (file.exists()) {
-            sharePhotoContentBuilder = new SharePhoto.Builder();
-            sharePhotoContentBuilder.setBitmap(BitmapFactory.decodeFile(imagePath));
-
-
-            SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
-                    .addPhoto(sharePhotoContentBuilder.build()).build();
-
-            // Unlike the link path there is no canShow check here, and NATIVE mode relies on the
-            // Facebook app.
-            shareDialog.show(sharePhotoContent, ShareDialog.Mode.NATIVE);
+            // Checked before the work is queued, while doShare can still catch it.
+            if (shareDialog == null) {
+                throw new IllegalStateException("setActivity must run before doShare");
+            }
+            preparePhoto(imagePath);
 
         } else {
             PDLog.e("找不到图片，不能进行分享");
@@ -134,9 +148,76 @@
     }
 
     /**
+     * Reads the picture on the worker and passes it to showPhoto on the main thread. The catch in
+     * doShare does not cover this work, so a picture that cannot be read is passed on as null.
+     */
+    private void preparePhoto(final String imagePath) {
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = loadPhoto(imagePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    PDLog.e("内存不足，图片读取失败:" + e);
+                }
+                final Bitmap photo = bitmap;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoto(photo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Prefers the Facebook app and otherwise lets the SDK choose a dialog. Uses the dialog and
+     * activity that are current now, which may be newer than those at the time of doShare.
+     */
+    private void showPhoto(Bitmap photo) {
+        if (photo == null) {
+            reportPhotoError("图片读取失败，不能进行分享");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            reportPhotoError("界面已关闭，不能进行分享");
+            return;
+        }
+        try {
+            SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
+                    .addPhoto(new SharePhoto.Builder().setBitmap(photo).build()).build();
+            if (shareDialog.canShow(sharePhotoContent, ShareDialog.Mode.NATIVE)) {
+                shareDialog.show(sharePhotoContent, ShareDialog.Mode.NATIVE);
+                return;
+            }
+            if (shareDialog.canShow(sharePhotoContent, ShareDialog.Mode.AUTOMATIC)) {
+                shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportPhotoError("分享图片失败");
+            return;
+        }
+        facebookShareCallback.onError(new FacebookException("no dialog can show the photo"));
+    }
+
+    private void reportPhotoError(String label) {
+        PDLog.e(label);
+        if (mPdShareCallback != null) {
+            mPdShareCallback.onError(1, label);
+        }
+    }
+
+    /**
      * shareDialog is null until setActivity has run, so calling this first makes the image or link
      * path throw; that lands in the catch and reports an error. Any platform other than 4 is
-     * parsed and then dropped with no callback.
+     * parsed and then dropped with no callback. An image share returns before its dialog opens,
+     * and failures found after that are reported on the main thread.
      */
     public void doShare(String sharePdInfoJson) {
         myPdShareInfo = new PDShareInfo();
@@ -179,7 +260,8 @@
     private ShareDialog shareDialog;
     /**
      * Registered with the ShareDialog in setActivity; the SDK invokes it only after
-     * onActivityResult has passed the result to mCallBackManager.
+     * onActivityResult has passed the result to mCallBackManager. showPhoto also calls onError
+     * directly when no dialog can show the picture.
      */
     private FacebookCallback facebookShareCallback = new FacebookCallback() {
         @Override
@@ -224,7 +306,8 @@
 
     /**
      * The dialog and callback manager are rebuilt only when a different activity is passed;
-     * passing the same one again keeps the existing registration.
+     * passing the same one again keeps the existing registration. A picture still being read at
+     * that moment is shown by the new activity's dialog.
      */
     public void setActivity(Activity mactivity) {
         if (mActivity != mactivity) {
@@ -262,6 +345,74 @@
     }
 
     /**
+     * Returns the picture upright and no larger than MAX_PHOTO_SIDE, or null when the file is not a
+     * readable picture.
+     */
+    private static Bitmap loadPhoto(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+
+        // Sampling only halves, so it stops above the limit and the matrix does the rest.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readRotation(imagePath);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Clockwise degrees from the EXIF tag. Mirrored, missing or unreadable tags count as 0.
+     */
+    private static int readRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The holder class defers creating the instance until the first call, and JVM class
      * initialization makes that creation happen exactly once.
      */
